When a balance row is tapped with the bank option active, MoveToWallet receives the whole balance list but no hint of which entry the user tapped. Tapping any row opens the same screen with the same data, so the next screen cannot preselect or highlight the wallet the user picked, and the user has to choose it again. The launch should also say which row was tapped: its position and the entry itself. The full list must still be sent under "items" exactly as today, and taps with the bank option inactive must still do nothing.

Today the click listener in onBindViewHolder checks isBankActive and, when it is true, builds an Intent for MoveToWallet. It puts one extra, "items", which holds mBalanceTypes serialised by Gson with a TypeToken for ArrayList<BalanceType>, and then starts the activity. The listener never reads the row it is attached to. Every row therefore produces an identical intent, and the choice the user made by tapping a particular row is lost. The comment inside onClick says this outright: the whole list is sent rather than just the tapped row.

The fix is to keep the existing extra unchanged and add two more: the adapter position of the tapped row and that row's BalanceType as JSON. Keeping "items" as it is matters because MoveToWallet probably parses it already. Adding extras is backward compatible, since an activity that never reads them simply ignores them. I could send only the tapped entry, but that would break the existing contract. I could send only the index, but then the receiver would have to trust that its parsed list lines up with the adapter's. Sending both lets MoveToWallet use whichever is easier.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. The bound position goes stale if items shift without a rebind, while the adapter position reflects the current state. It can return RecyclerView.NO_POSITION (−1) while a row is animating out. The list is also the caller's own ArrayList, and the caller could shrink it without notifying. So the selection extras are added only when the position is at least zero and less than mBalanceTypes.size(). Otherwise the intent carries just "items", which is exactly today's behaviour. That is better than silently ignoring the tap. Because the listener is an anonymous class that reads holder, I mark the holder parameter final so this compiles regardless of the source level.

I move intent construction into a small private helper, buildMoveToWalletIntent(int position). That keeps the listener short and puts all the extra handling in one place. I also introduce public constants for the extra keys: EXTRA_ITEMS keeps the value "items", and EXTRA_SELECTED_POSITION and EXTRA_SELECTED_ITEM are the new keys. MoveToWallet can then refer to the keys instead of repeating string literals. Their values are "selected_position" and "selected_item", and the receiver needs to know them by name. The tapped entry is serialised with new Gson().toJson(entry, BalanceType.class), mirroring how the list is serialised. It keeps the file's habit of prefixing with "" so the extra is always a String.

Comments have to follow the behaviour. The class header must describe the two new extras and when they are present. The comment in onClick that says only the whole list is sent becomes false and must be rewritten. The isBankActive false path stays untouched: the if still guards the launch, so a tap does nothing.

Take a list with two entries, "Main" with amount 100 and "Bank" with amount 250, and isBankActive true. Tapping the second row today gives one extra, "items", holding the JSON array of both entries. After the change, "items" holds the same array, "selected_position" is the int 1, and "selected_item" is the JSON of the "Bank" entry alone. Tapping the first row gives the same "items", position 0 and the "Main" entry. If the tap happens while the row reports NO_POSITION, the intent carries only "items", as it does now. With isBankActive false, neither version starts anything.

A test should check several things. The "items" extra is byte-for-byte what it was. The position and item extras match the tapped row. Both selection extras are absent when the helper gets −1 or an index equal to the list size. No activity starts when isBankActive is false. The HomeFragment call site constructs the adapter with the same three arguments and reads getItemCount, and both are unchanged. MoveToWallet still has to be checked and later taught to read the new extras. Until then it keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists balance entries as rows showing a name and an amount, the amount prefixed with the Rs
  * string resource. When the adapter is built with isBankActive true, tapping any row opens
- * MoveToWallet and passes the full balance list as JSON under the extra "items".
+ * MoveToWallet and passes the full balance list as JSON under the extra "items". If the tapped
+ * row still has a valid position, its index goes under "selected_position" and the tapped entry
+ * as JSON under "selected_item", so the next screen can tell which wallet was chosen.
  */
 package com.melvevia.arsenpaycom.Fragments.Adapter;
 
@@ -28,6 +30,12 @@
     private Context mContext;
     private boolean isBankActive;
     private ArrayList<OperatorList> operatorList;
+    /** Intent extra holding the full balance list as JSON. */
+    public static final String EXTRA_ITEMS = "items";
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Intent extra holding the tapped balance entry as JSON. */
+    public static final String EXTRA_SELECTED_ITEM = "selected_item";
     /**
      * The constructor replaces this empty list, so afterwards the field refers to the caller's
      * list, and the row count follows that list.
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         BalanceType balanceType = mBalanceTypes.get(position);
 
         // Concatenating with "" turns a null name into the text "null" rather than throwing an
@@ -71,13 +79,9 @@
             @Override
             public void onClick(View view) {
                 // With isBankActive false the tap does nothing. When it is true, the whole list is
-                // sent rather than just the tapped row, and the TypeToken keeps the
-                // ArrayList<BalanceType> element type for Gson.
+                // sent together with the tapped row, read at click time so the position is current.
                 if(isBankActive) {
-                    Intent intent = new Intent(mContext, MoveToWallet.class);
-                    intent.putExtra("items", "" + new Gson().toJson(mBalanceTypes, new TypeToken<ArrayList<BalanceType>>() {
-                    }.getType()));
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildMoveToWalletIntent(holder.getAdapterPosition()));
                 }
             }
         });
@@ -86,4 +90,20 @@
     public int getItemCount() {
         return mBalanceTypes.size();
     }
+
+    /**
+     * Builds the intent that opens MoveToWallet. The full list always goes under EXTRA_ITEMS, the
+     * TypeToken keeping the ArrayList<BalanceType> element type for Gson. The position and the
+     * tapped entry are added only when position is a valid index into the list.
+     */
+    private Intent buildMoveToWalletIntent(int position) {
+        Intent intent = new Intent(mContext, MoveToWallet.class);
+        intent.putExtra(EXTRA_ITEMS, "" + new Gson().toJson(mBalanceTypes, new TypeToken<ArrayList<BalanceType>>() {
+        }.getType()));
+        if (position >= 0 && position < mBalanceTypes.size()) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, position);
+            intent.putExtra(EXTRA_SELECTED_ITEM, "" + new Gson().toJson(mBalanceTypes.get(position), BalanceType.class));
+        }
+        return intent;
+    }
 }
